The list of the user's own mix requests gives no sign that a delete is under way. Between the moment the user confirms a delete and the moment the row is removed, the delete button looks and behaves exactly as before. It can be tapped again and again, and each tap asks to delete the same mix a second time. A failed request leaves nothing to undo.

The list should be able to show a row as "delete in progress", with a dimmed delete button that ignores taps. It should drop that state when the delete fails or the row goes away. Existing screens must keep working unchanged.

Today the adapter knows only two states for a row: it is in `items`, or it has been taken out by `removeItem`. `onBindViewHolder` always makes the delete view visible and wires it to `callback.confirmDelete(item.id)`. Nothing records that a delete for that id was already confirmed and is waiting on the network. The activity that hosts the list calls `removeItem(mid)` once the delete goes through. Until then the row is fully live, and the delete view fires `confirmDelete` again on every tap.

The adapter cannot decide on its own when a delete is in flight. `confirmDelete` most likely shows a confirmation dialog, so marking the row at tap time would be wrong. If the user cancels, the row would stay marked, and the existing caller never says that the dialog was dismissed. The mark has to be set and cleared by the caller, who knows when the request starts and when it fails. I'll add a public `setDeleting(String mid, boolean deleting)` for that, plus `isDeleting(String mid)` so the caller can ask before sending a request. The caller has to call these by name, so the names matter. No current caller uses them, so the current flow (setCallback, setData, addData, removeItem) behaves exactly as now when nobody marks anything.

The state is a `Set<String>` of mix ids, kept in a new field `pendingDeletes`. I key it by id rather than by position. Positions shift when `removeItem` takes out an earlier row or `setData` replaces the list, while ids do not. The existing click listeners already capture `item` and use `item.id` rather than the position, so keying by id fits what is there. It needs `java.util.HashSet` and `java.util.Set` imported.

`removeItem` and `setDeleting` both need to find a row by id. I'll move the loop out of `removeItem` into a private `indexOf(String mid)` that returns -1 when nothing matches. It keeps the same comparison, `items.get(i).id.equals(mid)`, so matching behaves exactly as before, including taking the first match. `removeItem` then removes that index and calls `notifyItemRemoved`, or does nothing when the index is -1. That matches the documented contract: with ids a, b, c, `removeItem("b")` still removes index 1 and animates only that row. `removeItem` also drops `mid` from `pendingDeletes` before the lookup. A successful delete therefore ends with no leftover mark, even if the row had already vanished through a refresh.

`setDeleting` ignores ids that are not listed, so it never calls `notifyItemChanged` with a bad index. It only notifies when the set actually changed. Marking an already marked row does not cause a needless rebind. For a listed id it adds or removes the mark and calls `notifyItemChanged(index)`, so only that row is redrawn. For example, with ids a, b, c, `setDeleting("b", true)` leaves the set as {b} and notifies position 1. `setDeleting("z", true)` does nothing. `setDeleting("b", false)` after a failed request empties the set and rebinds position 1 with a normal delete view.

In `onBindViewHolder` the row reads `pendingDeletes.contains(item.id)`. It sets the delete view's enabled state and alpha from that, at 0.4 when pending and 1 otherwise. Both values are set on every bind, not only when pending. Holders are recycled, and a holder that last showed a pending row must not carry the dimmed look into an ordinary one. The existing comment notes that TeamDubAdapter binds the same holder type without touching the delete view. I keep all the new visual state on the delete view, which this adapter already owns fully, and leave `itemView` alone.

A disabled view normally gets no click, but `notifyItemChanged` only rebinds on the next layout pass. Between `setDeleting` and that rebind, the delete view is still enabled from the old bind. So the delete listener also checks `pendingDeletes.contains(item.id)` at tap time and returns early. That check reads the live set by id, not a value captured at bind time, which is what closes the gap. The row click and icon click stay as they are. Opening a mix or its poster's home while its delete is pending is harmless, and changing that is outside this task.

`setData` replaces the list, typically on a pull-to-refresh. If the refresh arrives while a delete is in flight and the server already dropped the mix, the mark for an id that no longer exists would linger forever. So after copying the new items, `setData` collects the listed ids and calls `retainAll` on `pendingDeletes`. A mix that is still listed keeps its dimmed delete view through the refresh, which is correct because its request is still outstanding. A mix that is gone loses its mark. A later `removeItem` for it finds nothing in `items`, clears the already absent mark and changes nothing, as today. `addData` only appends, so existing marks stay valid and it needs no change.

I considered clearing all marks in `setData`. That would re-enable the delete button on a row whose request is still running, which is exactly the double-delete this task is about. I also considered putting a flag on `TeamDubBean`. That bean is shared with other lists and probably mirrors the server response, so a UI-only field there would leak into places that do not care. A set inside the adapter keeps the concern local.

Edge cases: ids are compared with `equals` as before, so a row with a null `id` still throws in `indexOf` as the current loop would. `pendingDeletes.contains` and `retainAll` tolerate a null id in `HashSet`. Duplicate ids share one mark, and `removeItem` still removes only the first, as documented.

Tests should pin several behaviours. `setDeleting` on a listed id notifies exactly that position, and on an unknown id notifies nothing. A bound pending row has a disabled delete view at alpha 0.4, and rebinding the same holder to a normal row restores enabled and alpha 1. A delete tap on a marked row does not reach `confirmDelete`. `removeItem` clears the mark. `setData` keeps marks only for ids in the new list. `removeItem("b")` on a, b, c still removes index 1.

@@ -13,7 +13,9 @@
 import com.garnetro.mizhi.model.javabean.TeamDubBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's own mix requests, each with a delete button.
@@ -28,6 +30,8 @@
 
     private final List<TeamDubBean> items = new ArrayList<>();
     private Callback callback;
+    /** Ids of mixes whose delete request is still in flight; their delete view is disabled. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -36,6 +40,12 @@
     public void setData(List<TeamDubBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Keep the in-flight marks only for mixes that are still listed.
+        Set<String> listed = new HashSet<>();
+        for (TeamDubBean item : this.items) {
+            listed.add(item.id);
+        }
+        pendingDeletes.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -45,18 +55,43 @@
     }
 
     /**
+     * Marks the mix with id mid as having a delete request in flight, or clears that mark when
+     * deleting is false. While marked, the row's delete view is dimmed and disabled so the same
+     * mix cannot be asked to be deleted twice. Call it with false when the request fails; a
+     * successful delete ends with removeItem, which clears the mark itself. Ids that are not
+     * listed are ignored.
+     */
+    public void setDeleting(String mid, boolean deleting) {
+        int index = indexOf(mid);
+        if (index < 0) return;
+        boolean changed = deleting ? pendingDeletes.add(mid) : pendingDeletes.remove(mid);
+        if (changed) notifyItemChanged(index);
+    }
+
+    public boolean isDeleting(String mid) {
+        return pendingDeletes.contains(mid);
+    }
+
+    /**
      * Finds the first entry whose id equals mid, removes it and animates just that row out; if
      * none matches nothing changes. For example, with ids a, b, c, removeItem("b") removes index
-     * 1.
+     * 1. Any in-flight delete mark for mid is cleared either way.
      */
     public void removeItem(String mid) {
+        pendingDeletes.remove(mid);
+        int index = indexOf(mid);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOf(String mid) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(mid)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -76,6 +111,11 @@
         // The delete view is shown for every row of this list; TeamDubAdapter binds the same
         // holder without touching it.
         holder.deleteView.setVisibility(View.VISIBLE);
+        // A mix whose delete request is still in flight shows a dimmed, disabled delete view;
+        // both are reset on every bind because holders are recycled.
+        boolean pending = pendingDeletes.contains(item.id);
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setAlpha(pending ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may have been set after this row was last bound.
+                if (pendingDeletes.contains(item.id)) return;
                 if (callback != null) callback.confirmDelete(item.id);
             }
         });
